Leaving the profile edit screen with the back key throws away everything typed or picked without a word. Someone who has written a long introduction, changed their city or chosen a new head image loses it all to a single mistaken back press. When there are unsubmitted edits, the user should be asked whether to discard them or keep editing. With no edits, back should close the screen at once as it does now. A newly picked head image should also survive the activity being recreated, for example after a rotation or while the camera app is in front.

Today the activity fills six EditTexts from the UserInfoBean in initData. It keeps a newly picked head image only in facePath, and it uploads each added picture at once through uploadPicture. Nothing is sent for the profile itself until commit runs checkInput and then submitPersonInfo. Until then the edits exist only in the views, in facePath and in imageAdapter. The class does not override onBackPressed, so a back press goes straight to the base class and the screen probably just finishes. Whatever the user typed is lost, and no prompt appears.

The fix has two parts. The screen has to know whether anything differs from what it was opened with, and a back press has to ask before discarding when the answer is yes. For the text fields, the plainest truth is a comparison by value. At the end of initData I take a snapshot of the six field texts, in the same order every time: name, country, city, post, company, introduction. hasUnsavedChanges then builds the same array from the current views and compares the two with Arrays.equals. The snapshot is taken after the if (userInfo != null) block, so it also covers the case where the extra is absent and every field stays blank.

Comparing by value is better than setting a dirty flag from a TextWatcher. If a user changes a word and then changes it back, nothing has really changed, and a value comparison sees that. A TextWatcher would also fire during initData's own setText calls, so it would need extra care to ignore those. One snapshot and one comparison when back is pressed cost nothing and cannot drift out of step with the views.

The head image and the pictures cannot be compared that simply. For the head, facePath is already the exact signal. It stays null until camerPickphoto receives an image for R.id.user_other_head_img, and submitPersonInfo already treats "facePath != null" as "the user picked a new head". I use the same test.

For the pictures I do not know enough about imageAdapter.getImageList to compare its contents safely. What I do know is that this class is told about both kinds of change. camerPickphoto is called for R.id.person_img_add just before the upload starts, and onDelete is called by the adapter on a deletion. A boolean picturesChanged, set in those two places, gives a conservative answer. One false positive is an upload that then fails, which still leaves the flag set. That only costs one extra confirmation, and it is far better than losing a real change.

The dialog uses the platform AlertDialog.Builder with a message and two buttons. The negative button has a null listener, so it just dismisses the dialog and leaves the user on the screen. The positive button calls EditPersonInfoActivity.super.onBackPressed() rather than finish(). That way, whatever the base class does on back still happens exactly as before, once the user has agreed. The texts are written as Chinese literals, in the same way this file already passes "正在上传" and "正在提交..." to the progress dialog.

Two examples show the difference. Suppose the screen opens with city "上海", the user changes it to "北京" and presses back. Today the activity closes and "北京" is gone. With the change, the city entry at index 2 of the snapshot is "上海" while the current value is "北京", so Arrays.equals is false and the dialog appears. Now suppose the user opens the screen, touches nothing and presses back. The snapshot equals the current fields, facePath is null and picturesChanged is false. hasUnsavedChanges returns false, and super.onBackPressed() runs immediately, exactly as today.

A successful submit has to leave the screen without this prompt getting in the way. EditPersonInfoSaveCallback holds the activity, and it probably closes the screen with finish() once the server accepts the update. finish() does not pass through onBackPressed, so the dialog cannot get in the way of that path. Going to the preview through jump does not finish this activity either. When the user comes back from PersonPreviewActivity, the edits are still unsubmitted, and prompting on back is still correct.

The second weakness is recreation. EditTexts with ids probably save and restore their own text after onCreate, so typed text already survives a rotation. facePath and pickId, however, are plain fields and are lost. After a rotation, the head view is reloaded from the server face in initData, and the picked file is forgotten. submitPersonInfo would then quietly send no profile_image_url. The same gap matters when the camera app is in front and the system reclaims this activity. Losing pickId there would break the reopen in onRequestPermissionsResult. So onSaveInstanceState stores both values, and onCreate restores them after initData.

Restoring after initData is deliberate. initData loads the server face into mHeadImg, and if a picked head was saved, the restore step loads that file over it with the same Glide call that camerPickphoto uses. It keeps the same isFinishing guard.

The snapshot needs no saving. initData runs again on recreation with the same intent and produces the same original values, while the EditTexts then get the user's text back. The comparison therefore still works across a rotation.

I deliberately do not save picturesChanged. On recreation, imageAdapter is rebuilt from the intent's pictures in initData. Uploaded or deleted pictures are not carried over by this change, so after a rotation the list really is the original one. A restored true flag would prompt about changes that are no longer on screen. Keeping the pictures themselves across recreation would need adapter operations I am not sure exist, so it stays out of scope. The task accordingly promises only that the head image survives.

Edge cases are few. A pick whose result carries an empty string leaves facePath untouched on restore, because the restore checks TextUtils.isEmpty. For the live check, facePath is compared against null only, which matches submitPersonInfo. pickId defaults to 0 when the bundle lacks the key, which is what the field holds on a fresh start anyway. The class header comment gains one sentence so that it describes the new back behaviour. The comments near the picture add and delete paths mention the flag they now set.

A test should pin several cases. Back with no edits finishes at once. Changing any single one of the six fields triggers the dialog, including company, which checkInput never looks at. Changing a field and restoring it triggers nothing. A head pick triggers the dialog, as does a delete from the list. "继续编辑" keeps the activity alive, and "放弃" ends it. Recreating the activity after a head pick keeps facePath, so submitPersonInfo still puts profile_image_url.

@@ -6,12 +6,15 @@
  * back in camerPickphoto. A head image is only remembered in facePath; an added picture is
  * uploaded at once. Preview and submit both require checkInput to pass. Preview copies the edits
  * into userInfo and opens PersonPreviewActivity. Submit posts the fields, the head file and the
- * comma-joined picture ids.
+ * comma-joined picture ids. Pressing back with unsubmitted edits asks before discarding them, and a
+ * picked head image survives the activity being recreated.
  */
 package com.zalrotro.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,21 @@
      * onRequestPermissionsResult can reopen the picker for the same target.
      */
     private int pickId;
+    /**
+     * Text of the six editable fields as initData left them, in the order of fieldsSnapshot().
+     * hasUnsavedChanges compares the current fields with it by value, so a field changed and then
+     * changed back does not count as an edit.
+     */
+    private String[] initialFields;
+    /**
+     * Set once a picture is added or deleted in this session. Pictures are not compared item by
+     * item, so any add or delete counts as an unsaved change. It is not kept across recreation,
+     * because initData rebuilds the picture list from the intent.
+     */
+    private boolean picturesChanged;
+    // Keys for the edit state that the views do not keep by themselves across recreation.
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_PICK_ID = "state_pick_id";
     ImageListAdapter imageAdapter;
 
     public UserInfoBean userInfo;
@@ -138,6 +157,11 @@
         // Runs last because it fills views bound above and adds to imageAdapter, which must
         // already exist.
         initData();
+        // Restored after initData so that a picked head image replaces the server face that
+        // initData has just started loading into mHeadImg.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     public void initData(){
@@ -180,6 +204,9 @@
 
         }
 
+        // Taken after the fields are filled, with or without userInfo, so it holds exactly what the
+        // screen opened with. On recreation the same intent gives the same snapshot.
+        initialFields = fieldsSnapshot();
     }
     @Override
     public void onClick(View v) {
@@ -332,6 +359,9 @@
             case R.id.person_img_add:
                 // An added picture is uploaded immediately, and EditPersonPictureCallback receives
                 // the server response.
+                // Counted as an unsaved change as soon as the upload starts, even if it later
+                // fails; an extra confirmation is better than a lost picture.
+                picturesChanged = true;
                 uploadPicture(imageUri,new EditPersonPictureCallback(this, 0));
                 break;
         }
@@ -345,6 +375,26 @@
         // ImagePicker.
         if(resultCode== Activity.RESULT_OK) {
             imagePicker.onresult(requestCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked head path and the pending pick target are
+        // plain fields and would otherwise be lost, so submit would no longer send the new head.
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putInt(STATE_PICK_ID, pickId);
+    }
+
+    private void restoreEditState(Bundle state) {
+        pickId = state.getInt(STATE_PICK_ID, 0);
+        String savedFace = state.getString(STATE_FACE_PATH);
+        if (!TextUtils.isEmpty(savedFace)) {
+            facePath = savedFace;
+            if (!((BaseActivity) context).isFinishing()) {
+                Glide.with(this).load(facePath).into(mHeadImg);
+            }
         }
     }
 
@@ -368,6 +418,8 @@
 
     @Override
     public void onDelete(String imageUrl) {
+        // A deletion is only sent to the server on submit, so until then it is an unsaved change.
+        picturesChanged = true;
         // Applies the same four-picture rule as initData to the adapter's count as it stands when
         // this runs.
         if(imageAdapter.getCount()>=4){
@@ -414,4 +466,56 @@
         request.upload(info,new EditPersonInfoSaveCallback(this));
         requestController.showProgress("正在提交...");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; with edits the user chooses first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from what initData filled in, a new head image was picked, or a
+     * picture was added or deleted since the screen opened.
+     */
+    public boolean hasUnsavedChanges() {
+        if (facePath != null || picturesChanged) {
+            return true;
+        }
+        return initialFields != null && !Arrays.equals(initialFields, fieldsSnapshot());
+    }
+
+    /**
+     * Current text of the six editable fields, always in the same order: name, country, city,
+     * post, company, introduction.
+     */
+    private String[] fieldsSnapshot() {
+        return new String[]{
+                mRealNameEdit.getText().toString(),
+                mCountryEdit.getText().toString(),
+                mCityEdit.getText().toString(),
+                mPostEdit.getText().toString(),
+                mCompanyEdit.getText().toString(),
+                mIntroduceEdit.getText().toString()
+        };
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未提交的修改？")
+                // Dismisses the dialog and keeps the user on this screen with the edits intact.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way a back press without edits does.
+                        EditPersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
